The status bar height in WindowInfo does not always match the window it describes. On Android 6 to 10, snapshots of an attached window never read its insets, so a full-screen window with a hidden status bar can still report the platform's standard height. The initial estimate made before any view exists has the same problem, even on Android 11 and later. Wherever the platform can supply window insets, both should report the window's actual top status bar inset, including 0. Elsewhere the present fallbacks should stay, so layouts do not reserve space for a missing bar.

The status bar height reaches WindowInfo by two routes. `resolveStatusBarHeight` serves an attached view, and `calculateInitialWindowInfo` serves the time before a view exists. Both should answer the same question, namely how many pixels of this window lie under the status bar. At present they answer it from different sources depending on the route and the API level, and some of those sources know nothing about the window.

For a view, insets are read only when `SDK_INT` is at least `Build.VERSION_CODES.R`. On anything older the code goes straight to `getLocationOnScreen`. A positive y gives 0, and any other y gives the platform's `status_bar_height` dimension. That dimension is a device constant. It does not change when the app hides the status bar, so a full-screen window whose top edge is at y = 0 is told that a bar is there.

The gap is unnecessary on a good part of that older range, because `rootWindowInsets` has existed on `View` since API 23. From API 23 to 29 the platform already knows the real top inset for the window, and the code guesses instead. Only below API 23, or when the view has no root insets yet, is the position check really the best information available.

The initial estimate has a similar weakness on newer versions. `calculateInitialWindowInfo` looks up the dimension into `statusBarHeight` before it enters the `when`, and the API 30 branch then passes that value on. Yet this branch already holds a `WindowMetrics`, whose `windowInsets` describe the same window area as its bounds. The size is therefore taken from the window, while the status bar height is taken from a device constant.

Take an API 29 device where the dimension is 63 pixels, and a full-screen window at y = 0 with the status bar hidden. Under the present lines the R check fails, `location[1]` is 0, and the result is 63. Under the new lines the API 23 check passes, the root insets exist, `systemWindowInsetTop` is 0, and the result is 0. If the bar is visible and 63 pixels tall, both versions give 63, so the ordinary case does not move.

For the initial estimate, take API 33 with the same 63 pixel dimension and an app that starts in the lower half of a split screen. The present API 30 branch puts 63 in `WindowInfo`, although the status bar is at the top of the other half. The first snapshot of the attached view would then read its insets and correct this to 0. With the new lines the estimate should already be 0, because the window metrics' insets report no status bar overlap there.

I want one place that turns a `WindowInsets` into a height, so that the two routes cannot drift apart again. `resolveStatusBarHeightFromInsets` goes in the companion object, next to the resource lookup, since `calculateInitialWindowInfo` needs it and the instance method can call it too. On API 30 and later it reads `getInsets(WindowInsets.Type.statusBars()).top`, which is the query the view route already makes. Below that it reads `systemWindowInsetTop`.

The older property is less specific, because it covers every system window along the top edge and not only the status bar. On phones running API 23 to 29 that is normally the status bar, and no typed query exists on those versions. It is deprecated as of API 30, so the helper needs its own `DEPRECATION` suppression. The suppression on `calculateInitialWindowInfo` does not extend to a separate function.

An inset of 0 has to count as an answer and not as a missing value. It would be tempting to fall back to the dimension whenever the inset is 0, but that would bring back the wrong height for a hidden bar and for the split-screen window. For the view route the only reason to fall through is that `rootWindowInsets` is null. For the initial route, `windowInsets` on `WindowMetrics` is not nullable, so that branch needs no fallback.

I also considered `getInsetsIgnoringVisibility`, which would report the bar's height even while it is hidden. That would make the initial value steadier, but it would contradict the view route, which uses the visible insets on API 30 and later. The estimate is meant to stand in for the later snapshot, so the two should follow the same rule. Changing the rule for existing API 30 snapshots is a different decision that I have no reason to take here.

The position check remains for views without root insets, including API 30 and later, where a null already falls through to it. When insets do exist on API 23 to 29, the position no longer decides the answer. A window that starts below the bar should have a top inset of 0, which is also what the y > 0 rule returns, so I expect both to agree there. If they ever differ, the inset is the better source because it is measured against the window.

Once the API 30 branch reads insets, looking up the dimension ahead of the `when` would be wasted work on every modern device. I therefore call `resolveStatusBarHeightFromResources(context)` only in the two branches that still need it. These are the branch that uses `getRealMetrics` and the `else` branch that has no WindowManager. Neither has a window to ask for insets, so the dimension is still the best estimate, and their results do not change.

For callers, no signature changes. `ApplicationInfoBuilder` passes `appContext` to `calculateInitialWindowInfo` and still receives a `WindowInfo`; only the height in it can differ on API 30 and later. With an application context the insets probably reflect the display area the app is given, which is still closer to the truth than a fixed dimension. The header comment describes where the height comes from, so it has to state the new order of sources and the API levels.

Tests should pin down the source of the height at each level. At API 29, a view with root insets of 0 and y = 0 must give 0 even though the dimension is 63, and a top inset of 63 must give 63. A view with null root insets must still follow the position rule, with 0 for a positive y and the dimension for y = 0. At API 30 and later, the initial estimate must equal the top status bar inset of the window metrics, including 0, while at API 29 it must still equal the dimension.

@@ -2,9 +2,12 @@
  * Keeps SdkStateManager's WindowInfo current for a window's decor view. attach pushes one snapshot
  * at once, then a layout-change listener pushes a fresh one after every layout. Each snapshot
  * holds the view's pixel size, the display density and a status bar height. That height comes from
- * window insets, or from the platform's status_bar_height dimension as a fallback.
+ * the root window insets on API 23 and later. When there are none, it is estimated from the view's
+ * position on screen and the platform's status_bar_height dimension.
  * calculateInitialWindowInfo estimates the same values from the WindowManager or resources before
- * any view exists.
+ * any view exists. On API 30 and later its status bar height comes from the insets of the current
+ * window metrics. On older versions, or without a WindowManager, it is the status_bar_height
+ * dimension.
  */
 package com.solraren.core.window
 
@@ -62,15 +65,18 @@
     }
 
     private fun resolveStatusBarHeight(view: View): Int {
-        // On API 30 and later, the top status-bar inset is used when root insets exist; without
-        // insets it falls through to the location check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val statusBars = view.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars())
-            if (statusBars != null) {
-                return statusBars.top
+        // Views expose their root insets from API 23 on. The insets describe this very window, so
+        // an inset of 0 is a valid answer: the status bar is hidden, or the window does not reach
+        // under it. Only missing insets fall through to the location check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val rootInsets = view.rootWindowInsets
+            if (rootInsets != null) {
+                return resolveStatusBarHeightFromInsets(rootInsets)
             }
         }
 
+        // Without insets, the height can only be estimated from the view's position and the
+        // platform dimension.
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         // When the view's top edge is below the screen top (y > 0), the view is taken to sit under
@@ -80,11 +86,20 @@
     }
 
     companion object {
+        /**
+         * Estimates the WindowInfo before any view is attached.
+         *
+         * On API 30 and later, the status bar height is the top status bar inset of the current
+         * window metrics, read by the same rule as for an attached view. It is 0 when the status
+         * bar is hidden or does not overlap the window.
+         *
+         * Older versions offer no insets without a view, so the platform's status_bar_height
+         * dimension is used there. The same applies when no WindowManager is available.
+         */
         @Suppress("DEPRECATION")
         fun calculateInitialWindowInfo(context: Context): WindowInfo {
             val windowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            val statusBarHeight = resolveStatusBarHeightFromResources(context)
             return when {
                 windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                     val bounds: WindowMetrics = windowManager.currentWindowMetrics
@@ -97,7 +112,9 @@
                         } else {
                             context.resources.displayMetrics.density
                         },
-                        statusBarHeight
+                        // Size and insets come from the same metrics, so they describe the same
+                        // window area.
+                        resolveStatusBarHeightFromInsets(bounds.windowInsets)
                     )
                 }
 
@@ -112,7 +129,7 @@
                         displayMetrics.widthPixels,
                         displayMetrics.heightPixels,
                         displayMetrics.density,
-                        statusBarHeight
+                        resolveStatusBarHeightFromResources(context)
                     )
                 }
 
@@ -125,9 +142,25 @@
                         displayMetrics.widthPixels,
                         displayMetrics.heightPixels,
                         displayMetrics.density,
-                        statusBarHeight
+                        resolveStatusBarHeightFromResources(context)
                     )
                 }
+            }
+        }
+
+        /**
+         * Returns how many pixels the status bar covers at the top of the window that [insets]
+         * belong to. The result is 0 when the status bar is hidden or does not overlap the window.
+         *
+         * Insets can only be queried by type from API 30 on. Before that, the top system window
+         * inset is used, which is normally the status bar.
+         */
+        @Suppress("DEPRECATION")
+        private fun resolveStatusBarHeightFromInsets(insets: WindowInsets): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                insets.getInsets(WindowInsets.Type.statusBars()).top
+            } else {
+                insets.systemWindowInsetTop
             }
         }
 
